UnlockDocumentContract.State can mean either the current document or one named by docId, but code holding a plain State must match the variant to learn which document it concerns. A request for the current document also cannot be tied to a particular docId without copying each field by hand, so it may follow the user to another document.

Let callers read the docId from any state, with null meaning the current document, turn any state into one fixed to a document, and ask whether a state concerns a given document. Existing construction and equality must stay unchanged.

State is a sealed class with two variants. The base class declares sourcePage, needsConfirmation and unlockActions, so a caller can read those three without matching. The document is the exception: docId exists only as a constructor property of ForDocumentState, and the comment on the base class says so. That makes the most basic question about an unlock request, namely which document it is for, the one question that a plain State cannot answer.

The gap matters because CurrentDocumentState is relative. It means whichever document is current when the state is handled, not when it is created. If handling is delayed, for example by a confirmation step, the current document may have changed in between. A caller who wants to guard against that has to build a ForDocumentState and carry over sourcePage, needsConfirmation and unlockActions by hand. Each place that does this is a chance to swap or forget a value, and it has to be revisited whenever the state gains a field.

I want three things on the base class. The first is a nullable docId, which is null for CurrentDocumentState. The second is resolveFor, which takes the current document's id and returns a ForDocumentState. The third is targets, which says whether a state concerns a given document while some other document, or none, is current. UnlockDocumentUseCase already accepts the general State type, so the base class is where these members are useful.

For docId I prefer widening the existing name to adding a second property beside it. Kotlin lets ForDocumentState override an Int? property with a plain Int, so code that already holds a ForDocumentState still reads a non-null value. In CurrentDocumentState I declare the override in the class body with a getter that returns null. It therefore stays out of the primary constructor, and the generated equals, hashCode, toString and copy of that variant do not take it into account.

resolveFor should be abstract rather than a when expression in the base class. Each variant then states its own rule, and the variant that has to copy fields does it next to the declarations of those fields. CurrentDocumentState builds a ForDocumentState from currentDocId and its own three values, using named arguments so that nothing depends on position. ForDocumentState returns itself, because it already names its document and the current one is irrelevant to it.

Take a CurrentDocumentState with SourcePage.BOOKPAGE, needsConfirmation false and an empty action list. Today, reading docId through a State reference to it does not compile, and the only way to fix it to document 1002 is to write out the four-argument constructor call. With the new members, docId is null and resolveFor(1002) gives a state equal to ForDocumentState(1002, SourcePage.BOOKPAGE, false, emptyList()). If I call resolveFor(7) on that result, I get the same instance back, still with docId 1002. Resolving twice is therefore harmless, and a later current document cannot redirect the request.

The targets function compares the requested id with the state's own docId, falling back to currentDocId when the state has none. For the CurrentDocumentState above, targets(1002, 1002) is true and targets(1002, 7) is false. The interesting case is having no current document: targets(1002, null) compares null with 1002 and is false, which is right because there is nothing to unlock. For a ForDocumentState with docId 1002, the second argument makes no difference. I make currentDocId nullable here but not in resolveFor, since a ForDocumentState cannot be built without an id.

Compatibility is mostly a matter of leaving the constructors alone. ForDocumentState keeps docId as its first parameter, so positional construction such as the one in UnlockOfflineTest, which passes 1002, a source page, false and an empty list, still compiles and means the same. Two ForDocumentState values that differ only in docId remain unequal, as the existing comment says. The new abstract members would break any further subclass of State; because the class is sealed, one could only live in the same package and module, and there is probably none, but a full build settles it.

Two comments need attention. The sentence saying that only ForDocumentState carries a docId would mislead once the base class exposes one, so the new property gets its own description of what null means. CurrentDocumentState also deserves a short comment explaining that it follows the current document until it is resolved, and the header can mention that possibility.

Tests should pin down that resolving a CurrentDocumentState keeps the source page, the confirmation flag and the actions, ideally with needsConfirmation true and a non-empty list so that a dropped value shows up. They should also check that resolving a ForDocumentState with a different id returns the same state, that docId is null or the given id depending on the variant, and that targets gives false for a CurrentDocumentState when there is no current document.

@@ -1,6 +1,7 @@
 /*
  * Types a Launcher for unlocking a document: the state names the current document or one by docId
- * and lists the unlock actions to run, while events report the outcome. UnlockAction and
+ * and lists the unlock actions to run, while events report the outcome. A state that names the
+ * current document can be resolved to a fixed docId before it is handled. UnlockAction and
  * SourcePage are kotlinx serializable under fixed SerialName strings, so their encoded form stays
  * the same even if the Kotlin class names or package change.
  */
@@ -15,28 +16,68 @@
     sealed class State {
         /**
          * These are declared on the base class so callers can read them without matching the
-         * variant. Only ForDocumentState carries a docId.
+         * variant.
          */
         abstract val sourcePage: SourcePage?
         abstract val needsConfirmation: Boolean
         abstract val unlockActions: List<UnlockAction>
 
+        /**
+         * The document this state is fixed to, or null when it means whichever document is
+         * current at the time the state is handled.
+         */
+        abstract val docId: Int?
+
+        /**
+         * Returns a state fixed to one document, keeping the source page, the confirmation flag
+         * and the unlock actions. [currentDocId] is used only when this state has no docId.
+         */
+        abstract fun resolveFor(currentDocId: Int): ForDocumentState
+
+        /**
+         * Tells whether this state concerns [docId] while [currentDocId] is the current document.
+         * Pass null as [currentDocId] when there is no current document; a state without a docId
+         * then concerns no document at all.
+         */
+        fun targets(docId: Int, currentDocId: Int?): Boolean =
+            (this.docId ?: currentDocId) == docId
+
+        /**
+         * Follows the current document: if that changes before the state is handled, so does the
+         * document it means. Use [resolveFor] to tie it to one document.
+         */
         data class CurrentDocumentState(
             override val sourcePage: SourcePage?,
             override val needsConfirmation: Boolean,
             override val unlockActions: List<UnlockAction>,
-        ) : State()
+        ) : State() {
+            override val docId: Int?
+                get() = null
+
+            override fun resolveFor(currentDocId: Int): ForDocumentState = ForDocumentState(
+                docId = currentDocId,
+                sourcePage = sourcePage,
+                needsConfirmation = needsConfirmation,
+                unlockActions = unlockActions,
+            )
+        }
 
         /**
          * Because docId is part of the generated equals and hashCode, two states that differ only
          * in docId are unequal.
          */
         data class ForDocumentState(
-            val docId: Int,
+            override val docId: Int,
             override val sourcePage: SourcePage?,
             override val needsConfirmation: Boolean,
             override val unlockActions: List<UnlockAction>,
-        ) : State()
+        ) : State() {
+            /**
+             * The document is already named, so [currentDocId] is ignored and this same state is
+             * returned.
+             */
+            override fun resolveFor(currentDocId: Int): ForDocumentState = this
+        }
     }
 
     /**
